A project whose starting price is missing, unreadable or zero still gets the "starting from" label, even though its price text is empty. The card is left with a label that introduces nothing. The zero check is also too narrow: only a lone "0" or "٠" counts as zero, so a price text such as "0.0" or "00" appears with a currency code as if it were a real price. When there is no price to show, both the price and its label should be empty. Real starting and resale prices must keep their present text and label.

The price text and the price label of a project come from two functions, getDisplayPrice and getDisplayPriceLabel. Both ask shouldShowProjectResalePrice whether the resale price applies, and the comment on the label function concludes from this that the label always matches the price. That holds for choosing between a resale price and a starting price. It does not hold when there is no price at all, because the predicate returns a Boolean and cannot express that third outcome.

The gap sits in the else branches. In getDisplayPrice, the else branch runs priceFrom?.toDoubleOrNull(), and a null result travels on to formatProjectDisplayPrice, which turns it into an empty string. In getDisplayPriceLabel, the else branch returns the starting_from string without looking at whether priceFrom holds anything. So the price function has a notion of "nothing to show" and the label function has none.

Take priceFrom as an empty string, minResalePrice as null and the availability as AVAILABLE. The predicate is false because the resale price is null. Under the present lines, getDisplayPrice parses the empty string to null and ends with an empty price, while getDisplayPriceLabel returns the starting_from text. Under the new lines, the price is still empty and the label is empty too.

The second weakness is in isNotEmptyOrZero. It compares the whole string with exactly "0" and with the Arabic-Indic "٠", and its own comment admits that "0.0" and "00" still count as a price. The check therefore depends on a zero being formatted as one single character. If formatProjectDisplayPrice receives "0.0" in a left-to-right language, it returns the currency code, a space and "0.0", which presents zero as an offer. With the new check the same call returns an empty string.

These two problems belong together, because the label can only be right if it uses the same definition of "no price" as the price text does. If I repaired the label alone with a null check on the parsed number, a priceFrom of "0" would parse to 0.0, pass that check and keep its label, even where the price text is dropped as zero. I want one decision that both functions read.

That decision becomes resolveShownProjectPrice. It asks the existing predicate whether the resale price applies, picks the matching amount, formats it through PriceUtils.formatPrice and discards the result if the text is empty or zero. What remains is a small private ShownProjectPrice, which holds the formatted amount and whether it is the resale price. A null result means there is nothing to show. getDisplayPrice reads the text from it, and getDisplayPriceLabel reads the flag, so the two cannot drift apart again.

I considered testing the number instead of the formatted text, for example by requiring the parsed amount to be greater than 0.0. That is simpler, but it leaves a hole if the formatter rounds: a very small fraction could pass the numeric test and still be formatted as a zero, after which the price would vanish and the label would stay. Testing the text that is actually about to be displayed avoids this. It also leaves negative amounts as they are today, since "-500" contains a digit other than zero, and I see no reason to redefine them here.

Another option is to have the label function call getDisplayPrice and check for an empty string. That needs an AppCountry, which getDisplayPriceLabel does not take, and adding a parameter would break anyone who calls it now. The label also has no business with currency codes. Resolving the amount before the currency is attached keeps both public signatures unchanged.

The new zero check collects the digits of the string and rejects it when there are digits and all of them are zero. Character.digit with radix 10 returns the numeric value of Arabic-Indic digits as well as Latin ones, so "0", "00", "0.0" and "٠" are all recognised without listing spellings. Separators do not matter because only digits are collected. Text such as "0.5" or "1,000,000" has a nonzero digit and is kept. A non-empty string without any digits is accepted today, and I keep accepting it, because the fix is about zeros and not about validating price text in general.

Resale prices need a careful look, because a project can have a resale price and no starting price. The predicate compares minResalePrice with the parsed starting price or zero, so a SOLD_OUT project with an empty priceFrom and a resale price of 1500000 still satisfies 1500000.0 > 0.0. The resolver then formats the resale amount and sets isResale to true, so this project keeps its price and its avg_resale_price label. That is why the label must not simply depend on whether priceFrom is present.

For an ordinary project nothing changes. With priceFrom "850000", no resale price and AVAILABLE, both the present and the new lines format 850000.0, add the currency code and label it with starting_from. The call to toDisplayString at the end of getDisplayPrice stays where it is, and formatProjectDisplayPrice still places the currency code according to the direction of the language.

formatProjectDisplayPrice keeps its own zero guard. It is a public function that accepts any string, so it cannot assume that its argument has passed through the resolver. For getDisplayPrice the guard is now a second look at text that has already been accepted, which is harmless. Code elsewhere that passes it an all-zero text gets an empty string from now on, and that is the wanted result.

One consequence is that getDisplayPriceLabel now formats the amount as well, so a card that needs both texts formats its price twice. This is a small cost for short strings, and I prefer it to a cached value or a changed signature. The other consequence is that the label can be empty, which it never is today. The view that binds it probably sets the text directly and copes with an empty string, but it still has to be checked whether the layout reserves space for the label.

Tests should pin the pairing of the two functions and not just each one alone. For a null, empty, unparseable and zero priceFrom without a resale price, both results should be empty. For "850000" with AVAILABLE, the price should be present with the starting_from label, and for an empty priceFrom with resale 1500000 and SOLD_OUT, the price should be present with the resale label. formatProjectDisplayPrice deserves direct cases for "0", "00", "0.0" and "٠", which must give an empty string, and for "0.5", which must keep its currency code. The comments that describe the old zero rule and the shared predicate also have to be corrected, since they would otherwise state something false.

@@ -3,8 +3,9 @@
  * super-agent carousels. toListingItemsUiModel picks a mapper by listing type and drops anything
  * it cannot map. Project mapping turns the raw stock-availability string into an enum once. It
  * then passes that enum to the price, price-label and call-to-action helpers so all three judge
- * the project the same way. Bedroom text, currency placement and the list comma depend on whether
- * the current app language is right-to-left.
+ * the project the same way. A project with no price to show gets an empty price label as well.
+ * Bedroom text, currency placement and the list comma depend on whether the current app language
+ * is right-to-left.
  */
 package ae.zalbenor.zalbenor.data.remote.repository.listing
 
@@ -69,6 +70,38 @@
         minResalePrice.isNonZero() &&
         minResalePrice.toDouble() > startingPrice?.toDoubleOrNull().toDoubleOrZero() &&
         stockAvailability == ProjectStockAvailability.SOLD_OUT
+}
+
+/**
+ * The price a project shows: the formatted amount without its currency code, and whether that
+ * amount is the resale price or the starting price.
+ */
+private class ShownProjectPrice(val amountText: String, val isResale: Boolean)
+
+/**
+ * This is the single decision behind both the price text and its label. It gives null when there is
+ * nothing to show, which is the case when the starting price is missing, does not parse or is
+ * formatted as zero, and no resale price takes its place.
+ */
+private fun resolveShownProjectPrice(
+    priceFrom: String?,
+    minResalePrice: Int?,
+    projectStockAvailability: ProjectStockAvailability,
+): ShownProjectPrice? {
+    val isResale = shouldShowProjectResalePrice(priceFrom, minResalePrice, projectStockAvailability)
+    val amount = if (isResale) {
+        // minResalePrice is known to be non-null and non-zero here, because
+        // shouldShowProjectResalePrice checked both.
+        minResalePrice.asDoubleOrZero()
+    } else {
+        priceFrom?.toDoubleOrNull()
+    }
+    // The formatted text is tested instead of the number, so an amount that the formatter rounds
+    // to zero counts as no price too.
+    return amount
+        ?.let { PriceUtils.formatPrice(it) }
+        ?.takeIf { it.isNotEmptyOrZero() }
+        ?.let { ShownProjectPrice(it, isResale) }
 }
 
 /**
@@ -315,8 +348,8 @@
 
 /**
  * Example: priceFrom "850000", a null resale price and AVAILABLE format 850000.0 and then add the
- * currency code. If priceFrom does not parse, the inner value is null, so
- * formatProjectDisplayPrice returns an empty string.
+ * currency code. If resolveShownProjectPrice finds no price, formatProjectDisplayPrice receives
+ * null and returns an empty string.
  */
 fun getDisplayPrice(
     priceFrom: String?,
@@ -325,46 +358,39 @@
     appCountry: AppCountry,
 ): String =
     formatProjectDisplayPrice(
-        if (shouldShowProjectResalePrice(
-                priceFrom,
-                minResalePrice,
-                projectStockAvailability,
-            )
-        ) {
-            // minResalePrice is known to be non-null and non-zero here, because
-            // shouldShowProjectResalePrice checked both.
-            PriceUtils.formatPrice(minResalePrice.asDoubleOrZero())
-        } else {
-            priceFrom?.toDoubleOrNull()?.let { startingPrice ->
-                PriceUtils.formatPrice(startingPrice)
-            }
-        },
+        resolveShownProjectPrice(
+            priceFrom,
+            minResalePrice,
+            projectStockAvailability,
+        )?.amountText,
         appCountry,
     ).toDisplayString()
 
 /**
- * This uses the same predicate as getDisplayPrice, so the label always matches the price it
- * describes.
+ * This reads the same resolved price as getDisplayPrice, so the label always matches the price it
+ * describes. When there is no price to show, the label is empty too.
  */
 fun getDisplayPriceLabel(
     priceFrom: String?,
     minResalePrice: Int?,
     projectStockAvailability: ProjectStockAvailability,
 ): String =
-    if (shouldShowProjectResalePrice(
+    when (
+        resolveShownProjectPrice(
             priceFrom,
             minResalePrice,
             projectStockAvailability,
-        )
+        )?.isResale
     ) {
-        getString(R.string.avg_resale_price)
-    } else {
-        getString(R.string.starting_from)
-    }
-
-/**
- * Null, empty, "0" and the Arabic-Indic "٠" all give an empty string. Otherwise the currency code
- * comes after the number in right-to-left languages and before it in left-to-right ones.
+        true -> getString(R.string.avg_resale_price)
+        false -> getString(R.string.starting_from)
+        null -> EMPTY_STRING
+    }
+
+/**
+ * Null, empty and all-zero text such as "0", "0.0" or the Arabic-Indic "٠" give an empty string.
+ * Otherwise the currency code comes after the number in right-to-left languages and before it in
+ * left-to-right ones.
  */
 fun formatProjectDisplayPrice(displayPrice: String?, appCountry: AppCountry): String =
     when {
@@ -374,7 +400,11 @@
     }
 
 /**
- * Only the exact single-character zeros are rejected, so strings such as "0.0" or "00" still count
- * as a price.
- */
-private fun String.isNotEmptyOrZero(): Boolean = isNotEmpty() && this != "0" && this != "٠"
+ * Text whose digits are all zero is rejected, whatever its separators, so "0", "00" and "0.0" do
+ * not count as a price. Character.digit also reads Arabic-Indic digits. Non-empty text without any
+ * digits is accepted.
+ */
+private fun String.isNotEmptyOrZero(): Boolean {
+    val digits = filter { it.isDigit() }
+    return isNotEmpty() && (digits.isEmpty() || digits.any { Character.digit(it, 10) != 0 })
+}
